The status label on each picture cell can show the wrong text. Cells are recycled while the grid scrolls and every time the detail list rebinds. When a cell's state matches none of the four known statuses, nothing sets the label, so it keeps the text and colour of whatever item the cell showed before. For example, a cell could wrongly say "已完成" for an item that is not done.

Every bind should leave the label correct. Known states should show their text and colour as they do today. Any other state should show no status at all rather than a stale one.

The status part of getView is an if / else-if chain over state. It compares against the values of RenWuStatusEnum.UNCOMPLETE, WILLCHECK, COMPLETE and SENDBACK. Each branch writes text and a background colour into holder.textView, and the chain has no final else. The holder comes from convertView.getTag() whenever the grid hands back a recycled cell. So a state outside those four leaves the TextView exactly as the previous item left it.

This matters more here than in a typical list. RenWuDetailExpandListViewAdapter builds a fresh RenwuDetailGridAdapter on every bind, but the GridView still recycles its cell views. The same few TextViews are therefore reused constantly across items and sections. The state string probably comes from the server or saved task data. An empty value or a status added later would reach the chain and silently inherit the old label.

Here is a concrete case. A cell is first bound to an item whose state equals COMPLETE's value, so it shows "已完成" on colorText9. The same view is then recycled for an item whose state is "" or any other unknown value. Today none of the four equals calls matches, so the cell still reads "已完成" on colorText9. With the change, the new item gets no text and the label is hidden. If that hidden cell is later recycled for a WILLCHECK item, it must show "待审核" on colorGPS again. That means every known state has to make the label visible again, not only set its text.

A bare final else that clears the text would fix the unknown case, but it leaves the chain as fragile as it is now. Each branch has to remember to set both text and background, and the order differs from branch to branch. Instead, I'll have the chain only decide a label text and a colour resource, and then apply them in one place after it. The label text starts as null and the colour starts as R.color.colorLabel. UNCOMPLETE and SENDBACK already use colorLabel, so only WILLCHECK (colorGPS) and COMPLETE (colorText9) override it. After the chain there is a single decision. A non-null text means set the text, the background from getColor, and VISIBLE. A null text means clear the text and set INVISIBLE. No path through getView can then skip the label.

I use INVISIBLE rather than GONE. The label likely sits inside the cell layout next to the image and the type name, and collapsing it could shift the other views when unknown states come and go. Clearing the text as well costs nothing and keeps the view from holding a stale string.

The UNCOMPLETE branch keeps its inner logic. An empty path gives "待拍摄" for RenWuDetailEnum.VIDEOFORMAT and "待拍照" otherwise, and a non-empty path gives "未发送", all on colorLabel. The existing comment about video cells stays attached to that choice. The texts and colours for all four known states are unchanged, and so is the order in which the equals checks run. A caller with known states sees the same cells as before, apart from the label now being explicitly visible. The image section below the chain is untouched. The note that state and path must not be null still holds, because equals and isEmpty are still called on them directly.

The file's header comment says each cell shows a status label with a background colour. I'll extend it to say that a state outside the four known ones hides the label, so the comment stays true.

A test should bind one cell view twice through getView with the same convertView. The first bind uses a COMPLETE item and the second an item with an unrecognised state, and the test asserts the label is empty and INVISIBLE after the second bind. A third bind with a SENDBACK item should show "待重拍", VISIBLE, with the colorLabel background. Separate cases should check that each known state still produces its existing text and colour, including both UNCOMPLETE sub-cases for video and photo formats.

@@ -1,6 +1,7 @@
 /*
  * Fills the picture grid of one task-detail section. Each cell shows a file-type name, a status
- * label with a background colour, and an image loaded by Glide. Video cells load their thumbnail
+ * label with a background colour, and an image loaded by Glide. A state outside the four known
+ * ones hides the status label instead of leaving the recycled cell's old one. Video cells load their thumbnail
  * URL and photo cells load the file URL itself. The list and context come from the constructor;
  * RenWuDetailExpandListViewAdapter builds a new instance on each bind and passes the detail
  * activity in as the HideAdapterDialog.
@@ -102,31 +103,41 @@
 
         Log.i("adapter", "gridformat: " + formatType + " fileNameValue= " + name);
         //**********显示状态**********//
+        // The chain only picks the label text and colour; they are applied once below, so every
+        // bind sets the label and a recycled cell never keeps the previous item's status.
+        String stateText = null;
+        int stateColor = R.color.colorLabel;
         if (state.equals(RenWuStatusEnum.UNCOMPLETE.getValue())) {//未完成
 
             if (path.isEmpty()) {
-                holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.colorLabel));
                 // Video cells ask for a recording ("待拍摄") and every other format asks for a photo
                 // ("待拍照").
                 if (formatType == RenWuDetailEnum.VIDEOFORMAT) {   //2代表视频
-                    holder.textView.setText("待拍摄");
+                    stateText = "待拍摄";
                 } else {
-                    holder.textView.setText("待拍照");
+                    stateText = "待拍照";
                 }
             } else {
-                holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.colorLabel));
-                holder.textView.setText("未发送");
+                stateText = "未发送";
             }
 
         } else if (state.equals(RenWuStatusEnum.WILLCHECK.getValue())) {//待审核
-            holder.textView.setText("待审核");
-            holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.colorGPS));
+            stateText = "待审核";
+            stateColor = R.color.colorGPS;
         } else if (state.equals(RenWuStatusEnum.COMPLETE.getValue())) {//已完成
-            holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.colorText9));
-            holder.textView.setText("已完成");
+            stateText = "已完成";
+            stateColor = R.color.colorText9;
         } else if (state.equals(RenWuStatusEnum.SENDBACK.getValue())) {//待重拍
-            holder.textView.setText("待重拍");
-            holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.colorLabel));
+            stateText = "待重拍";
+        }
+        if (stateText != null) {
+            holder.textView.setText(stateText);
+            holder.textView.setBackgroundColor(mContext.getResources().getColor(stateColor));
+            holder.textView.setVisibility(View.VISIBLE);
+        } else {
+            // 未知状态: hide the label rather than show the recycled cell's old status
+            holder.textView.setText("");
+            holder.textView.setVisibility(View.INVISIBLE);
         }
         //*********显示图片*********//
         String fileFormat = itemGridList.get(position).getGridFormat() + "";
